The welcome binding wires the Continue button to the activity, but the description text has no binding of its own. The description view is only found by id, so anything that wants to show a different message has to reach into the view and call setText itself, outside the binding's dirty-flag and rebind cycle. The binding should accept a description as a bound value, apply it on the next rebind, and go back to the layout's own text when it is cleared with null. A full rebind then also rewrites the description.

Right now the binding tracks a single variable, the activity. setActivity sets dirty bit 1 and calls requestRebind. invalidateAll resets the flags to 2. executeBindings tests flags against 3 and, when either bit is set, gives mboundView1 a listener, or null if there is no activity. The three views in sViewsWithIds (animationView, contentView and descriptionView) are mapped into public fields and then left alone. No part of the binding ever writes to descriptionView.

So the description can only change if a caller grabs binding.descriptionView and sets its text directly. That works, but it skips the binding. The write happens right away instead of being batched with the other pending work, and there is nothing to query later: no getter returns the current description, and nothing restores the original text. Clearing a custom message means the caller has to remember the layout string itself.

I want the description to behave like the activity variable: a field, a setter that marks its own dirty bit and requests a rebind, and a step in executeBindings that applies it. Bits 1 and 2 are already taken, so the description gets bit 4. The dirty-flags comment on mDirtyFlags has to list the new bit. The header comment also describes what setActivity and executeBindings do, so it needs a sentence about the description as well.

Restoring the original text is the part that needs care. If executeBindings simply passed mDescription to setText, the first bind would run with a null description and blank out whatever text the layout defined. To avoid that, the constructor reads descriptionView.getText() into a final mDefaultDescription once the views are mapped and before invalidateAll, and executeBindings shows that value whenever mDescription is null. The initial bind then writes back the text that was already there, which changes nothing visible, and setDescription(null) later brings the layout's text back without the caller needing to know it.

I also considered adding an id to setVariable, since that is the usual route for bound variables. setVariable currently returns false for every id, and the comment there says the activity can only be set through setActivity. Any id I picked would be a guess about generated constants that the rest of the program probably doesn't share. A plain setter and getter pair matches how the activity is already handled, and it keeps setVariable unchanged.

In executeBindings the description check sits next to the listener check and tests flags against 6, so it runs after a full rebind (2) or after setDescription (4). The listener check still tests against 3. A call to setDescription alone therefore leaves the button's listener untouched, and setActivity alone leaves the text untouched. The description field is read into a local alongside the activity, after the flags are swapped out under the lock, the same way mActivity is read.

Here is one example. Suppose the activity calls setDescription("Swipe up to open apps"). Today there is no such method, and the only option is descriptionView.setText, which takes effect immediately. With the change, the flags get 4 ORed in and a rebind is requested. When executeBindings runs, 4 & 6 is non-zero, so descriptionView shows "Swipe up to open apps". 4 & 3 is zero, so setOnClickListener is not called. A later setDescription(null) marks bit 4 again, and the rebind writes mDefaultDescription back into the view.

Here is a second example. A caller invokes invalidateAll after setting nothing. The flags become 2. Today only the listener is reassigned. After the change, 2 & 6 is also non-zero, so descriptionView is set to mDefaultDescription. This difference can be noticed: if some code has written directly into descriptionView and something then triggers a full rebind, the binding replaces that text with the bound description or the layout text. The activity probably only sets the content view and relies on the binding's defaults, so this should not affect anything today, but it does mean the description now belongs to the binding. AnimationStateListener only changes contentView's alpha, so it is not affected.

There are some edge cases. getText returns whatever CharSequence the view holds when the binding is created. For a normal TextView that is an immutable string or spanned string, so keeping a reference to it is safe. The mDirtyFlags initialiser of -1 is overwritten by invalidateAll in the constructor, and 2 already covers the description, so nothing changes there. hasPendingBindings returns true as soon as bit 4 is set, because it tests the flags against zero.

A test should check the following. A freshly bound WelcomeBinding shows the layout's description. setDescription with a string shows that string after executePendingBindings, and getDescription returns it. setDescription(null) restores the original text. setDescription alone does not replace the Continue button's listener, while invalidateAll rewrites both the listener and the description.

@@ -2,7 +2,9 @@
  * Binds the welcome screen layout. mapBindings collects five views: two tagged bound views, and
  * three found by id through sViewsWithIds. setActivity marks dirty bit 1 and requests a rebind.
  * executeBindings then gives the Continue button a reused listener that forwards clicks to that
- * activity. When no activity is set, the button's listener is cleared.
+ * activity. When no activity is set, the button's listener is cleared. setDescription marks dirty
+ * bit 4; executeBindings then puts that text into the description view, or the text the layout
+ * had when the binding was created if no description is set.
  */
 package easy.launcher;
 
@@ -42,7 +44,10 @@
     public final FrameLayout mboundView0;
     public WelcomeActivity mActivity;
     public OnClickListenerImpl mActivityOnContinueClickedListener;
-    /** Dirty bits: 1 activity, 2 full rebind. */
+    public CharSequence mDescription;
+    /** The description view's text from the layout, shown while no description is set. */
+    private final CharSequence mDefaultDescription;
+    /** Dirty bits: 1 activity, 2 full rebind, 4 description. */
     public long mDirtyFlags = -1;
 
     public WelcomeBinding(DataBindingComponent bindingComponent, View root) {
@@ -59,6 +64,8 @@
         // mapped.
         this.mboundView0.setTag(null);
         this.mboundView1.setTag(null);
+        // Kept before the first bind so a null description can fall back to the layout's text.
+        this.mDefaultDescription = this.descriptionView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -71,6 +78,22 @@
         this.mActivity = activity;
         synchronized (this) {
             this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        return this.mDescription;
+    }
+
+    /**
+     * Replaces the description text on the next rebind. Passing null brings back the text the
+     * layout had when the binding was created.
+     */
+    public void setDescription(CharSequence description) {
+        this.mDescription = description;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
         }
         requestRebind();
     }
@@ -109,7 +132,13 @@
             this.mDirtyFlags = 0L;
         }
         WelcomeActivity activity = this.mActivity;
+        CharSequence description = this.mDescription;
         OnClickListenerImpl listener = null;
+        // After invalidateAll (2) or setDescription (4), flags & 6 is non-zero and the description
+        // is rewritten. setDescription alone leaves flags & 3 at zero, so the listener is kept.
+        if ((dirtyFlags & 6) != 0) {
+            this.descriptionView.setText(description != null ? description : this.mDefaultDescription);
+        }
         // After invalidateAll (2) or setActivity (1), flags & 3 is non-zero and the listener is
         // retargeted. With no activity, listener stays null.
         if ((dirtyFlags & 3) != 0 && activity != null) {
